When an image upload fails, the image stays in the grid without a URL. From then on the submit button only says the images are still uploading, and the only way out is to delete the image and pick it again. Deleting an image while it uploads does not stop its URL from being sent later.

The document has similar problems. A failed upload goes unnoticed. Picking a new document keeps the previous document's URL until the new upload succeeds. Submit can go out while the document is still uploading.

Failed uploads should be retried from the submit button, and deleted or replaced items should never be sent.

The submit click lets a submission through only when every path in imagePathList has an entry in uploadedUrlByPath. An entry appears only in uploadImage's onSucceed. Its onFail does nothing beyond super.onFail, which probably just reports the error. A failed path therefore never gets an entry, and nothing ever uploads it again. The check then answers "图片正在上传，请稍候" on every tap, even though nothing is uploading. The page cannot tell "still running" apart from "gave up", so the user is stuck until they delete the image by hand.

Here is a concrete run. Image A uploads and returns u1, and image B fails. imagePathList is [A, B] and uploadedUrlByPath is {A: u1}. containsAll is false, so every submit shows the waiting toast forever. With the change, B's onFail records B as failed. The next submit click starts B's upload again and tells the user so. When that upload returns u2, imagePaths becomes "u1,u2,", and the following click submits.

I keep the failed paths in their own set instead of inventing a status enum per path. The existing "listed but no URL" meaning of uploadedUrlByPath can stay as it is, and the set only splits that state into "failed" and "in flight". The retry takes a copy of the set, clears it, and then calls uploadImage for each path. A second tap while those retries run finds the set empty and gets the ordinary waiting toast, so nothing is uploaded twice. If a retry fails again, onFail adds the path back and the next tap retries once more. I retry on the submit click rather than automatically in onFail, because an automatic loop on a dead network would hammer the server and flood toasts. The submit tap is the moment the user actually wants the images through.

The order of checks in onClick matters. The empty-grid check stays first with its text unchanged. Failed images come next, because otherwise the containsAll check would hide them behind the waiting message. In-flight images come after that, and then the document.

There is a second weakness in the same callback. onItemChildClick removes the tapped path's entry from uploadedUrlByPath. When the image had not finished uploading, removedUrl is null and uploadedIds is left alone. When that upload later reaches onSucceed, it still appends the URL to uploadedIds and rebuilds imagePaths. The deleted image is then sent with the application. For example, A is uploaded as u1, B is tapped away while still uploading, and then B's upload returns u2. Today imagePaths ends up "u1,u2," for a grid that only shows A. The fix is that onSucceed returns early when the path is no longer in imagePathList, and onFail only records a failure for a path that is still listed. The delete handler also drops the path from the failed set, so a deleted image is not retried. To do that it now reads the path into a local before looking it up. The existing comment about reading the path before removeItem stays accurate.

Doing that check in the callback is simpler than trying to cancel the request from the delete handler. The request handle is never kept, and the callback already captures substring, so comparing against the live list needs no new bookkeeping.

The document follows the same pattern but needs different state, because there is only ever one current document. Today onActivityResult calls uploadFile and shows the new path in fileNameView. uploadUrl, however, still holds the previous document's URL until the new upload succeeds. Suppose a.pdf uploads and uploadUrl is f/a.pdf. The user then picks b.pdf and that upload fails. The label shows b's path, and submit sends f/a.pdf, a document the user has replaced. If b's upload is merely slow, the same stale URL goes out.

I add a current path, an uploading flag and a failed flag. Picking a document sets the current path, clears uploadUrl through setUploadUrl, and starts the upload. uploadFile raises the uploading flag and clears the failed flag before the request. Its callbacks act only when their path equals the current path. This also covers a slow earlier upload finishing after a newer pick: today it would overwrite uploadUrl with the older document's URL. On failure the flags record the failure, and the submit click uploads the current path again with "文件上传失败，正在重新上传". While the document uploads, submit answers "文件正在上传，请稍候".

I keep the document optional. Submit is not blocked when no document was ever picked, because the existing submit code sends whatever uploadUrl holds, null included. The server probably accepts that, and changing it would alter what the teacher and student requests require.

One edge case is accepted. The local copy is probably named after the picked document's display name. Picking a different document with the same name therefore yields the same path, and an older in-flight result for that path would be accepted. The upload returns a URL for whichever file currently sits at that path, so this is rare and harmless enough to leave.

Nothing about the requests changes. The same request classes are used, the same "u1,u2," format is sent for sendImg, and the URL parsing in uploadFile's onSucceed stays identical. The existing toasts keep their text. Only the new situations get new messages.

The comments must follow the behaviour. The header comment says submit needs only listed, uploaded images, and the uploadUrl field comment says submit does not wait for the document. Both become false and need rewording. The onActivityResult comment now says that a successful upload of this path fills uploadUrl again. The uploadImage comment notes that results for unlisted paths are dropped. The imports gain HashSet and Set.

A test should pin down the following.

- A failed image upload followed by a submit click starts a new upload for exactly that path.
- A second click during the retry shows the waiting toast and does not start another upload.
- Deleting an image before its upload succeeds keeps its URL out of imagePaths.
- Deleting a failed image lets the next click submit, provided the others are uploaded.
- Picking a second document clears uploadUrl until that document's own upload succeeds.
- A late success for the first document leaves uploadUrl untouched.
- A failed document upload makes submit retry it instead of sending.

@@ -5,7 +5,9 @@
  * uploadFile and keeps the returned URL in uploadUrl. Images follow a compress, list and upload
  * path: selectImages adds paths, uploadImage records URLs in uploadedUrlByPath and uploadedIds and
  * rebuilds imagePaths, and onItemChildClick undoes that on delete. The submit click calls
- * submitUpload once at least one image is listed and every listed image has a URL.
+ * submitUpload once at least one image is listed, every listed image has a URL and no document
+ * upload is running or failed. Failed image and document uploads are started again from the
+ * submit click instead.
  */
 package com.hb.android.ui.activity;
 
@@ -54,8 +56,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileUploadActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.ItemChildClickListener {
     /**
@@ -87,6 +91,10 @@
      */
     private final Map<String, String> uploadedUrlByPath = new HashMap<>();
     /**
+     * Listed paths whose last upload attempt reached onFail. The submit click uploads them again.
+     */
+    private final Set<String> failedImagePaths = new HashSet<>();
+    /**
      * Holds URLs in the order their uploads finished. imagePaths is built from this list.
      */
     private List<String> uploadedIds = new ArrayList<>();
@@ -95,10 +103,24 @@
      */
     private String teacherType;
     /**
-     * Stays null until an uploadFile call succeeds. submitUpload sends whatever it holds, so
-     * submit does not wait for the document.
+     * Null until the upload of the current document succeeds, and cleared again when another
+     * document is picked. submitUpload sends whatever it holds; a document stays optional, but
+     * the submit click waits while one is uploading and retries one that failed.
      */
     private String uploadUrl;
+    /**
+     * Local copy of the most recently picked document. Upload results for any other path are
+     * ignored, so a slow earlier upload cannot overwrite uploadUrl.
+     */
+    private String currentFilePath;
+    /**
+     * True from the start of the current document's upload until it succeeds or fails.
+     */
+    private boolean fileUploading;
+    /**
+     * True when the current document's last upload attempt failed.
+     */
+    private boolean fileUploadFailed;
     /**
      * Overwritten with the latest image URL on each successful image upload.
      */
@@ -133,10 +155,13 @@
             Uri uri = data.getData();
             String path = copyUriToFile(this,uri);
             if (path != null) {
+                // A new document replaces the old one at once, so the earlier URL is never sent
+                // with it.
+                currentFilePath = path;
+                setUploadUrl(this, null);
                 uploadFile(path);
-                // The label shows the local copy's path at once, before the upload finishes.
-                // Picking another file replaces the label, and a successful upload replaces
-                // uploadUrl.
+                // The label shows the local copy's path at once, before the upload finishes. A
+                // successful upload of this path fills uploadUrl again.
                 fileNameView.setText(path);
             }
         }
@@ -150,11 +175,20 @@
         }
 
         if (v == submitView) {
-            // At least one image in imagePathList, and every listed image uploaded.
+            // At least one image in imagePathList, and every listed image uploaded. Failed
+            // uploads are started again and the click stops there; a document that is uploading
+            // or failed holds submit back as well.
             if (imagePathList.size() == 0) {
                 showToast("请上传图片");
+            } else if (!failedImagePaths.isEmpty()) {
+                retryFailedImages();
             } else if (!uploadedUrlByPath.keySet().containsAll(imagePathList)) {
                 showToast("图片正在上传，请稍候");
+            } else if (fileUploadFailed) {
+                showToast("文件上传失败，正在重新上传");
+                uploadFile(currentFilePath);
+            } else if (fileUploading) {
+                showToast("文件正在上传，请稍候");
             } else {
                 submitUpload();
             }
@@ -242,7 +276,21 @@
     }
 
     /**
-     * substring is the local path. onSucceed captures it to key uploadedUrlByPath.
+     * Starts the upload again for every path whose last attempt failed. Each path leaves
+     * failedImagePaths first, so another submit click while these run does not upload it twice.
+     */
+    private void retryFailedImages() {
+        List<String> retryPaths = new ArrayList<>(failedImagePaths);
+        failedImagePaths.clear();
+        showToast("部分图片上传失败，正在重新上传");
+        for (String path : retryPaths) {
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * substring is the local path. onSucceed captures it to key uploadedUrlByPath. Results for a
+     * path that is no longer listed are dropped, so a deleted image never reaches imagePaths.
      */
     private void uploadImage(String substring) {
         EasyHttp.post(this).api(new UploadImageRequest()
@@ -251,10 +299,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A path deleted while uploading needs no retry.
+                        if (imagePathList.contains(substring)) {
+                            failedImagePaths.add(substring);
+                        }
                     }
 
                     @Override
                     public void onSucceed(ApiResponse<LinkUrl> data) {
+                        if (!imagePathList.contains(substring)) {
+                            return;
+                        }
+                        failedImagePaths.remove(substring);
                         // Every onSucceed appends the URL and rebuilds imagePaths from the whole
                         // list, e.g. ["u1", "u2"] gives "u1,u2,". uploadedFileId keeps only the
                         // latest URL.
@@ -274,16 +330,27 @@
      * replace strips every quote, e.g. "\"f/a.pdf\"" becomes f/a.pdf.
      */
     private void uploadFile(String substring) {
+        fileUploading = true;
+        fileUploadFailed = false;
         EasyHttp.post(this).api(new UploadFileRequest()
                         .setFile(new File(substring)))
                 .request(new HttpCallback<ApiResponse<JsonObject>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Only the current document's outcome counts; an older pick is ignored.
+                        if (substring.equals(currentFilePath)) {
+                            fileUploading = false;
+                            fileUploadFailed = true;
+                        }
                     }
 
                     @Override
                     public void onSucceed(ApiResponse<JsonObject> data) {
+                        if (!substring.equals(currentFilePath)) {
+                            return;
+                        }
+                        fileUploading = false;
                         setUploadUrl(FileUploadActivity.this, data.getData().get("url").toString().replace("\"",""));
                     }
                 });
@@ -459,7 +526,10 @@
     public void onItemChildClick(RecyclerView recyclerView, View childView, int position) {
         // The path is read at position before removeItem, so the lookup names the tapped image. A
         // null result means it had no URL yet.
-        String removedUrl = uploadedUrlByPath.remove(imagePathList.get(position));
+        String removedPath = imagePathList.get(position);
+        String removedUrl = uploadedUrlByPath.remove(removedPath);
+        // A failed image that is deleted is not retried on submit.
+        failedImagePaths.remove(removedPath);
         adapter.removeItem(position);
         if (removedUrl != null) {
             // Drops only the first equal URL, then rebuilds imagePaths, e.g. [u1, u2, u3] minus u2
